When the search form layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. Someone repairing a layout that lacks several views has to rebuild and rerun once per view. Make one failure name every missing view, in lookup order, and keep today's text when only one is missing. Missing views should be reported ahead of any view or root of the wrong type, which still fails with a ClassCastException. A failed bind must also no longer leave the unusable form attached to the caller's parent.

The need shows in how bind is built. It is a ladder of six nested null checks, each lookup sitting inside the success branch of the one before. A single id variable is overwritten before every lookup, and the throw at the bottom turns whatever it last held into a resource name. The ladder can therefore only know about the first failure, because nothing after that point has been looked up.

Take a layout that lacks both search_input_layout and search_empty_text. Under the present lines the button, status text, input and results list are found, id becomes R.id.search_input_layout, the lookup gives null, and the exception carries that one resource name. Nothing hints that search_empty_text is absent too. Whoever adds the input layout and runs again gets a second exception of the same shape. With the new lines all six lookups run, and the one exception carries both resource names, input layout first, separated by a comma and a space.

If only search_input_layout is missing, the two versions agree. The prefix "Missing required view with ID: " stays, and joining a one-element list yields just that element, so the message is the same text as today. I want that because someone may already search for it, and because there is no reason to alter the ordinary case.

The way to get there is to separate looking up from judging. bind first collects all six children, and a small private helper, findRequired, notes the resource name of any that come back null. Only then does bind look at the list and either throw or build the binding. Keeping the ladder and adding a second pass on failure would also work, but it would spell out the six IDs twice, and the two lists could drift apart. One flat sequence is shorter and keeps the lookup order readable from top to bottom.

The helper returns a plain View, not a generic type, and this is deliberate. With a generic return assigned to a MaterialButton local, the cast happens at that assignment, so a mistyped child would throw a ClassCastException halfway through the lookups and hide the missing IDs behind it. By holding the six results as View and casting them only in the constructor call, I make sure the missing list is always judged first.

That does shift precedence in one combined case. Today, if search_submit_button exists but is some other kind of view and search_empty_text is missing, the first assignment throws a ClassCastException and the missing text is never mentioned. Afterwards the NullPointerException naming search_empty_text comes first, and the wrong type surfaces once that is repaired. A layout with all children present and one of the wrong type still ends in a ClassCastException, as it does now.

The root cast needs the same look. At present it runs after all six lookups, and it still does, since it sits in the constructor call below the missing check. It is the first argument there, so a wrong root is now noticed ahead of a wrong child. Both give a ClassCastException, so only the wording differs in a layout that is wrong in both ways. The comment about the root moves into the javadoc of bind, phrased for all the casts.

The other half of a failed bind is in the three-argument inflate. It attaches the fresh tree to parent and only then calls bind. When bind throws, parent is left holding a form that no binding object exists for, and a caller who catches the exception and falls back to something else would have a dead form on screen. Binding first and attaching second avoids that without any cleanup code. The lookups work on the inflated view itself, so they do not depend on it having a parent.

For a successful call the order makes no difference to what the caller gets: the view is attached when attachToParent is true, and the binding is returned. Passing true with a null parent remains a mistake that ends in a NullPointerException at addView, just after bind instead of before it. The fragments that use this class call the one-argument inflate with their layoutInflater, and one extension property reads submitButton, so the signatures and field types they rely on have to stay as they are, and they do.

For joining the names I use TextUtils.join from the Android framework. String.join would read just as well, but on Android it needs API level 26, and I do not know from this code what the minimum level is. The helper resolves a resource name only when a child is null, so a successful bind pays for one empty list and nothing more.

Several comments describe the old behaviour and have to follow. The header says a missing child ends bind with an exception that names its ID, which would be too narrow. The javadoc of bind explains that each lookup depends on the earlier ones, which becomes false, so I rewrite it around the two-missing example. The javadoc of inflate gains the ordering promise, since the line order alone would be easy to swap back by accident.

A test should pin the message for one missing view, then for two that are not neighbours, say search_status_text and search_empty_text, checking that both names appear in lookup order. A third case should combine a mistyped button with a missing empty text and expect the NullPointerException. The attach order is best covered by inflating a deliberately incomplete form into a FrameLayout with attachToParent true and asserting that it has no children after the throw; that probably needs a test resource overriding the layout. A complete layout attached the same way should leave exactly one child.

@@ -2,13 +2,14 @@
  * Binds the search_form layout: a submit button, status and empty texts, a text input with its
  * layout, and a results RecyclerView under a NestedScrollView root. The inflate overloads create
  * the tree and pass it to bind. bind finds the six children by ID in a fixed order and builds the
- * binding only when all of them exist. A missing child ends bind with a NullPointerException that
- * names its ID.
+ * binding only when all of them exist. Missing children end bind with one NullPointerException
+ * that names all of their IDs.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFormBinding implements ViewBinding {
     /**
@@ -53,49 +57,41 @@
 
     /**
      * Inflates with attach set to false and calls addView itself when attachToParent is true, so
-     * parent must then be non-null. bind always gets the layout root.
+     * parent must then be non-null. bind always gets the layout root. The tree is bound before it
+     * is attached, so a failed bind leaves parent unchanged.
      */
     public static SearchFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.search_form, parent, false);
+        SearchFormBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Each lookup runs only if the earlier ones succeeded, and id is updated before each one. For
-     * example, if search_input_layout is missing, four views are found first and the throw reports
-     * search_input_layout.
+     * Runs all six lookups before judging any of them, so one throw reports every missing ID in
+     * lookup order. For example, if search_input_layout and search_empty_text are missing, the
+     * message names both. The root and the children are cast only once nothing is missing, so a
+     * view of the wrong type surfaces as a ClassCastException after that check.
      */
     public static SearchFormBinding bind(View view) {
-        int id = R.id.search_submit_button;
-        MaterialButton submitButton = ViewBindings.findChildViewById(view, id);
-        if (submitButton != null) {
-            id = R.id.search_status_text;
-            MaterialTextView statusText = ViewBindings.findChildViewById(view, id);
-            if (statusText != null) {
-                id = R.id.search_input;
-                TextInputEditText searchInput = ViewBindings.findChildViewById(view, id);
-                if (searchInput != null) {
-                    id = R.id.search_results_list;
-                    RecyclerView resultsList = ViewBindings.findChildViewById(view, id);
-                    if (resultsList != null) {
-                        id = R.id.search_input_layout;
-                        TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-                        if (inputLayout != null) {
-                            id = R.id.search_empty_text;
-                            MaterialTextView emptyText = ViewBindings.findChildViewById(view, id);
-                            if (emptyText != null) {
-                                // The root is cast only after all six lookups succeed, so a
-                                // non-NestedScrollView root surfaces as a ClassCastException here.
-                                return new SearchFormBinding((NestedScrollView) view, submitButton, statusText, searchInput, resultsList, inputLayout, emptyText);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View submitButton = findRequired(view, R.id.search_submit_button, missing);
+        View statusText = findRequired(view, R.id.search_status_text, missing);
+        View searchInput = findRequired(view, R.id.search_input, missing);
+        View resultsList = findRequired(view, R.id.search_results_list, missing);
+        View inputLayout = findRequired(view, R.id.search_input_layout, missing);
+        View emptyText = findRequired(view, R.id.search_empty_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached on the first null lookup. The message carries the resource name of that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new SearchFormBinding(
+                (NestedScrollView) view,
+                (MaterialButton) submitButton,
+                (MaterialTextView) statusText,
+                (TextInputEditText) searchInput,
+                (RecyclerView) resultsList,
+                (TextInputLayout) inputLayout,
+                (MaterialTextView) emptyText);
     }
 
     /**
@@ -105,4 +101,14 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Finds a child by ID. If there is none, adds the resource name of the ID to missing and
+     * returns null, so that bind can go on to the next child.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        return child;
+    }
 }
